The dial preview only lets someone change the large dial by tapping a thumbnail in the strip below it. To compare dials side by side, a user has to keep reaching down to the strip, and once the strip has been scrolled the shown dial can drift out of view there. Swiping sideways on the large dial should step to the next or previous dial of the same category, stopping at the first and last. Whenever the large dial changes, the strip should scroll so that dial stays visible. Browsing the catalogue should feel like paging through it.

The screen has two ways to change what it shows. A tap on an item in the horizontal strip runs the adapter's item click listener, which loads that item's thumbnail into previewImg through Glide and does nothing else. The arrow next to the title opens a dialog of category names, and the chosen row sets index and calls setShow(0). The large image itself has no listeners. So the only way to reach a neighbouring dial is to find it in the strip and tap it, and nothing keeps track of which dial is on display.

That missing state is the real gap. The click listener and setShow each load their own thumbnail, and neither remembers the position. Stepping to "the next dial" needs a current position to step from, so the first thing I need is an int field, currentPosition, holding the strip position of the dial in the large image.

Once that field exists, every path that changes the large image has to go through one place, or the field will drift. I'll add a private showDial(int position) method. It ignores a position outside the adapter's data, records the position, loads that item's thumbnail into previewImg with the same Glide call the file already uses, and calls previewRecycler.scrollToPosition(position) so the strip shows that dial. The strip click listener becomes a call to showDial. The non-empty branch of setShow also goes through it. In the empty branch setShow still clears the image with resource 0, and it now also resets currentPosition to 0.

For the gesture I'm using the platform's GestureDetector with a SimpleOnGestureListener, built once in init and fed from a touch listener on previewImg. I considered two alternatives. One is to turn the large image into a ViewPager or a second RecyclerView with paging. That would mean a new layout and a new adapter, and the round-frame sizing in the global layout listener sizes previewImg directly, so I'd rather keep that single view. The other is to read raw MotionEvents by hand and compare down and up coordinates. GestureDetector already does that and also tells a fling from a slow drag, so it is the smaller and more standard choice.

onDown returns true. The touch listener passes along whatever the detector returns, and if the first event of a gesture is not consumed, the view stops receiving the rest of that gesture, so onFling would never fire. previewImg has no click listener of its own, so consuming its touches takes nothing away.

onFling decides on direction from the distance between the start and end events, not the velocities. It first returns false if either event is null, which newer platform versions allow for the first event. It also returns false when the horizontal distance is below a minimum, or when it is smaller than the vertical distance, so a mostly vertical or very short flick is ignored. The minimum is a constant in dp, converted once with QMUIDisplayHelper.dp2px, the same helper the file already uses for the corner radius. That way it means the same physical distance on every screen density. A negative dx (finger moving right to left) calls showDial(currentPosition + 1), and a positive dx calls showDial(currentPosition - 1), the usual paging direction.

Stopping at the ends rather than wrapping is deliberate. A category can hold a handful of dials or many, and wrapping from the last back to the first with no indicator would be confusing. Because showDial simply ignores an out-of-range position, the end stops need no special case in onFling.

An example with the current lines: a category with three dials, the second shown after a strip tap. A fling across the large image does nothing at all. With the new lines, currentPosition is 1 after that tap. A right-to-left fling with dx of -200 px and dy of 30 px passes both checks, so showDial(2) loads the third thumbnail and scrolls the strip to position 2. A second identical fling asks for position 3, which is not below the size of 3, so it is ignored and the third dial stays. A flick with dx of -20 px on a screen where the minimum works out to more than that is also ignored.

setShow needs some care. It already clamps a position at or beyond the data size to 0. A negative position used to reach getData().get(position) and throw. Under the new code that call would land in showDial, which would quietly ignore it, leaving a stale image and a stale currentPosition. So I'm widening the condition to also catch position < 0 and fall back to 0, and the example comment gets a matching note. This only affects a negative "selectPosition" extra, which today would crash the screen, so no working caller sees a difference. The one caller that starts this activity builds its own intent from the preview fragment, probably passing a real position. Calls of setShow(0) from the category dialog behave as before, except that the strip now also scrolls back to its start, which is the right thing after the list has been replaced.

I'm using scrollToPosition rather than smoothScrollToPosition in showDial, because showDial runs from init through setShow before the RecyclerView has laid out. A plain scroll is just recorded and applied on the first layout. A smooth scroll before layout has nothing to animate against. A plain scroll also does nothing when the item is already fully visible, so a strip tap on a visible item doesn't make the strip jump.

Other parts of the file need adjusting too. Two imports, GestureDetector and MotionEvent, from android.view next to the existing View import. The currentPosition field and the distance constant near index. The file header comment and the class Javadoc both say a strip tap is what changes the large image, so both need to mention the fling and the strip following along. The global layout listener, the onClick handler and the finish guard at the top of init need no changes: the guard returns before the detector is built, so a bad intent still closes the screen at once.

Something to watch is that setShow and showDial both read previewAdapter.getData() at call time rather than a copy. After the dialog switches category, a fling steps through the new category's list from position 0, and the old currentPosition can't point into a list that is gone.

A test should pin down that a fling past the last dial or before the first leaves currentPosition and the image unchanged. It should check that a mostly vertical drag never changes the dial, that a strip tap followed by a fling moves on from the tapped item rather than from "selectPosition", and that a negative "selectPosition" now opens on the first dial instead of throwing. It should also cover an empty category: flings do nothing, and the large image stays cleared.

@@ -1,12 +1,16 @@
 /*
  * Parses the category list from the "value" extra and closes at once when it is missing or "index"
  * falls outside it. setShow fills the horizontal strip from the current category and loads one
- * thumbnail into the large image; a strip tap reloads only that image, and a category chosen in
+ * thumbnail into the large image; a strip tap or a horizontal fling on the large image shows
+ * another dial of the same category through showDial, which also scrolls the strip to it, and a
+ * category chosen in
  * the dialog goes back through setShow. Frame size and round shape are applied once, on the first
  * global layout, when idImg has a measured width.
  */
 package com.brirolor.fitpray.function.home.fragment.dial.activity;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,7 +41,8 @@
 
 /**
  * Preview of the catalogue without a watch (opened from the preview page): one dial enlarged above the
- * strip of its category. A tap on the strip swaps the large image; the arrow by the title picks another
+ * strip of its category. A tap on the strip, or a horizontal fling on the large image, swaps the large
+ * image and keeps the strip scrolled to it; the arrow by the title picks another
  * category. Extras: "value" the JSON of every category, "index" the category, "selectPosition" the dial.
  */
 public class DialPreviewActivity extends BaseActivity {
@@ -60,6 +65,14 @@
     private PreviewAdapter previewAdapter;
     private int index;
     /**
+     * Position in the strip of the dial shown in the large image; a fling steps from here.
+     */
+    private int currentPosition;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a fling to the neighbouring dial.
+     */
+    private static final int MIN_FLING_DISTANCE_DP = 40;
+    /**
      * The layout listener fires on every layout pass and is never removed, so this flag makes the
      * sizing run once.
      */
@@ -86,10 +99,35 @@
             titleList.add(PhoneDeviceUtil.getSystemLanguage().contains("zh") ? bean.getName() : bean.getNameEn());
         }
         previewAdapter = new PreviewAdapter(R.layout.item_dial_mall_preview);
-        previewAdapter.setOnItemClickListener((adapter, view, position) ->
-                Glide.with(this).load(previewAdapter.getData().get(position).getThumb()).into(previewImg));
+        previewAdapter.setOnItemClickListener((adapter, view, position) -> showDial(position));
         previewRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         previewRecycler.setAdapter(previewAdapter);
+        // A horizontal fling on the large image steps to the neighbouring dial of the category:
+        // right to left shows the next one, left to right the previous one. Mostly vertical or
+        // short movements are ignored, and the ends do not wrap around.
+        int minFlingDistance = QMUIDisplayHelper.dp2px(this, MIN_FLING_DISTANCE_DP);
+        GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Consuming the down event is what lets the rest of the gesture reach onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minFlingDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                showDial(dx < 0 ? currentPosition + 1 : currentPosition - 1);
+                return true;
+            }
+        });
+        previewImg.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
         // Round watches (shape 2) get the round frame and a round preview; the preview is two thirds of the frame.
         idImg.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             if (isLoadView) {
@@ -125,17 +163,32 @@
             previewAdapter.getData().addAll(dialList);
         }
         previewAdapter.notifyDataSetChanged();
-        // Example: position 5 in a category of three dials becomes 0.
-        if (position >= previewAdapter.getData().size()) {
+        // Example: position 5 in a category of three dials becomes 0, and so does a negative one.
+        if (position < 0 || position >= previewAdapter.getData().size()) {
             position = 0;
         }
         if (previewAdapter.getData().isEmpty()) {
             // An empty category clears the large image with resource 0 instead of leaving the
             // previous dial shown.
+            currentPosition = 0;
             previewImg.setImageResource(0);
         } else {
-            Glide.with(this).load(previewAdapter.getData().get(position).getThumb()).into(previewImg);
-        }
+            showDial(position);
+        }
+    }
+
+    /**
+     * Loads the dial at position into the large image and scrolls the strip so it is in view; a
+     * position outside the current category is ignored, so a fling past either end does nothing.
+     */
+    private void showDial(int position) {
+        if (position < 0 || position >= previewAdapter.getData().size()) {
+            return;
+        }
+        currentPosition = position;
+        Glide.with(this).load(previewAdapter.getData().get(position).getThumb()).into(previewImg);
+        // A plain scroll is kept until the first layout and leaves an already visible item alone.
+        previewRecycler.scrollToPosition(position);
     }
 
     @OnClick({R.id.dial_preview_back_img, R.id.dial_preview_select_arrow_img})
